Deserializing handles a map or collection field only when its element types are plain classes. A field declared as `Map<String, List<Integer>>`, `List<Map<String, String>>` or `List<? extends Foo>` fails with a ClassCastException as soon as the JSON holds an entry, although nested collections and maps are written out without trouble. Models that need such a shape have to fall back on wrapper classes or custom deserializers. Please let map and collection elements be generic themselves, to any depth, and accept wildcard element types by their upper bound. Fields with plain element classes must keep reading exactly as they do now.

The gap sits in the map and collection branches of `deserializeValue`. Both take the actual type arguments of `rootType` and cast them straight to `Class`. That holds for `List<String>`, where the argument really is a `Class`, but for `List<Map<String, String>>` the argument is a `ParameterizedType`, and for `List<? extends Foo>` it is a `WildcardType`. The cast throws in both cases. The class comment describes serializing as a recursive walk in which collections become a JSONArray and maps a JSONObject, so the writing side copes with nesting and the reading side does not.

Relaxing the cast alone would not be enough. Each recursive call passes `null` as the generic type, so even if the inner class were found, the next level would have no type arguments to read and would fail on the null `rootType` at its first entry. The recursion therefore needs two things at every step: the raw class that selects the branch, and the full type that the next level reads its own arguments from.

I split that into two small static helpers. `typeArgument` returns the argument at an index and replaces a wildcard with its first upper bound; `rawClass` turns a type into the class to dispatch on, which is the raw type for a parameterized one and the type itself otherwise. The wildcard has to be resolved in the first helper and not the second, because for `List<? extends List<Integer>>` the next level needs to receive `List<Integer>` as its `rootType`, not the wildcard around it.

An alternative is to drop the `wantClass` parameter and derive it from the type everywhere. That would be tidier in theory, but it touches every comparison in the method, and `fromJson` callers hand over a plain class such as `Mention.class` anyway. Another is to require a custom deserializer per nested shape, but those are registered by class, so a registration for `List` could not tell a list of integers from a list of maps. Passing the type down next to the class keeps the signature as it is and confines the work to the two branches that look at type arguments.

Take a field `Map<String, List<Integer>>` and the value `{"a":[1,2]}`. Today `wantValue` is a cast of the parameterized `List<Integer>` to `Class`, so a ClassCastException is thrown at key "a". Afterwards `valueType` is `List<Integer>`, `rawClass` gives `List`, the recursive call enters the collection branch with that type, finds `Integer` as its element type, and the map holds "a" with a list of 1 and 2. A `Map<Integer, String>` with `{"3":"x"}` gives key 3 and value "x" both before and after, since both arguments are plain classes and are used unchanged.

I keep the type lookup inside the loops. Hoisting it above them would be slightly cheaper, but an empty object or array in a field with a raw or otherwise unsupported type currently yields an empty result, because nothing is resolved until there is an entry. Moving the lookup would turn that into a failure.

Some shapes stay unsupported. A type variable or a generic array as element type still fails on the cast in `rawClass`, as it does now. A raw nested type such as `List<Map>` with content still fails too, but with a ClassCastException where it is a NullPointerException today, because the next level now receives the class itself and not null. An unbounded `?` resolves to `Object`, which probably means the raw JSON value is handed over, in line with how Object targets are treated elsewhere. A `? super` wildcard has the same upper bound and behaves the same way.

The comment in the map branch says that key and value classes must be plain, which becomes false, so it changes along with the summary at the top. Tests should pin down a map of lists, a list of maps, a three-level nesting and a wildcard with a bound, checking the runtime class of the innermost elements as well as their equality, because erased generics would otherwise hide a wrong type. A plain `Map<Integer, String>` and an empty array in a raw `List` field belong there as guards for existing behaviour.

@@ -4,7 +4,8 @@
  * through, enums become their ordinal, collections become a JSONArray, maps become a JSONObject
  * with stringified keys, and any other object becomes a JSONObject of its @Key-annotated fields,
  * inherited ones included. Deserializing is driven by the wanted class, plus the field's generic
- * type for map and collection elements; plain objects are built through their no-argument
+ * type for map and collection elements, which is followed through nested maps and collections;
+ * plain objects are built through their no-argument
  * constructor and then filled field by field. Custom serializers and deserializers sit in static
  * maps shared by every call, so they must be registered before the conversions that need them.
  */
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -265,6 +267,32 @@
         }
     }
 
+    /**
+     * Returns the type argument at the given index, for example List of Integer for index 1 of a
+     * Map from String to List of Integer. A wildcard is replaced by its upper bound, so the result
+     * can be passed on as the rootType of the next level.
+     */
+    private static Type typeArgument(final Type type, final int index) {
+        final Type argument = ((ParameterizedType) type).getActualTypeArguments()[index];
+        if (argument instanceof WildcardType) {
+            return ((WildcardType) argument).getUpperBounds()[0];
+        }
+
+        return argument;
+    }
+
+    /**
+     * The class to deserialize into for a type. Type variables and generic arrays are not
+     * supported and fail on the cast.
+     */
+    private static Class<?> rawClass(final Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+
+        return (Class<?>) type;
+    }
+
     @SuppressWarnings("unchecked")
     private Object deserializeValue(final Object value, final Class<?> wantClass, final Type rootType) {
         try {
@@ -292,15 +320,14 @@
                         final Iterator<String> iterator = json.keys();
                         while (iterator.hasNext()) {
                             final String key = iterator.next();
-                            // Key and value classes come from the field's generic type and must be
-                            // plain classes. Keys arrive as text and go through the same
-                            // conversion: key "3" with Integer keys is parsed as 3.0 and stored as
-                            // 3.
-                            final ParameterizedType gt = (ParameterizedType) rootType;
-                            final Class wantKey = (Class) gt.getActualTypeArguments()[0];
-                            final Class wantValue = (Class) gt.getActualTypeArguments()[1];
-
-                            map.put(deserializeValue(key, wantKey, null), deserializeValue(json.opt(key), wantValue, null));
+                            // Key and value types come from the generic type and may be generic
+                            // themselves, so they are passed on to the next level. Keys arrive as
+                            // text and go through the same conversion: key "3" with Integer keys
+                            // is parsed as 3.0 and stored as 3.
+                            final Type keyType = typeArgument(rootType, 0);
+                            final Type valueType = typeArgument(rootType, 1);
+
+                            map.put(deserializeValue(key, rawClass(keyType), keyType), deserializeValue(json.opt(key), rawClass(valueType), valueType));
                         }
                     }
 
@@ -310,7 +337,8 @@
                     final JSONArray json = (JSONArray) value;
                     if (json != null) {
                         for (int i = 0; i < json.length(); i++) {
-                            list.add(deserializeValue(json.get(i), (Class) ((ParameterizedType) rootType).getActualTypeArguments()[0], null));
+                            final Type elementType = typeArgument(rootType, 0);
+                            list.add(deserializeValue(json.get(i), rawClass(elementType), elementType));
                         }
                     }
 
